The fragment's resume and toolbar code carries a lot of repetition that makes it hard to read and easy to get wrong. onResume builds the save-folder path twice, differing only in the parent directory, and repeats the folder name literal. It reaches the old list through throwaway locals and mixes list cleanup, folder choice and scanning in one long method. The action-mode callback spells out long resource and outer-class lookups on every line. I want the same folders, texts and behaviour, with each step stated once, so that changing the folder name or a lookup touches a single place.

onResume does four separate jobs in one long method. It finishes an open action mode, tears down the previous list, chooses the save folder by API level, and starts the scan or shows the empty-state layout. Each job is written out inline, and two of them carry visible repetition. I want the method to read as a short sequence of those steps, and I want the callback below it to stop qualifying every call.

The folder choice is the clearest duplication. The branch for sdk above 29 and the branch for sdk equal to 29 build the same expression. Each takes Environment.getExternalStorageDirectory(), a separator, a standard directory name, another separator and the literal "Whatsapp Status Saver". The only difference is DIRECTORY_PICTURES against DIRECTORY_DCIM. A future rename of the folder has to be made in both branches, and nothing in the code says they must stay equal. The last fallback uses a second literal, "Whatsapp Statuses", and builds its path with a StringBuilder. The other branches use plain concatenation for the same kind of string.

I plan to move the folder choice into a private static method that returns the File. It takes a single branch for sdk at or above 29, picks the parent directory with a conditional, and builds the path once. The two folder names become private constants next to DEFAULT_POSITION. They are private because nothing outside the fragment uses them, and making them public would add API for no reason. The method can be static because it reads only Build, Environment and StatusFileUtils.downloadDir.

I have to make sure the strings come out the same, since the folder must not move. The first two branches concatenate a File with strings, which goes through File.toString, and that returns getPath(). The fallback already calls getPath() explicitly, so replacing the StringBuilder with concatenation of the same parts gives the same text. On API 30 the path is the external root, a separator, "Pictures", a separator and "Whatsapp Status Saver", both now and after the change. On API 29 the parent is "DCIM" in both. On API 28 with StatusFileUtils.downloadDir null, the path is the root, a separator and "Whatsapp Statuses" in both. When downloadDir is set below 29, the File is still built straight from it. The order of the checks is unchanged, so downloadDir is still ignored from 29 upward.

The teardown block reads this.savedItems into a local called items and AppPrefs.selectedFiles into a local called selectedFiles, only to compare them once. It then goes back to this.savedItems for the clear. The locals add nothing. Comparing AppPrefs.selectedFiles with this.savedItems directly is the same reference test. If AppPrefs.selectedFiles is null, the comparison is false because the list was already found non-null, so clear() is never called on null, exactly as now. I move this block into its own private method and keep the try/catch with printStackTrace. The catch is part of today's behaviour, and dropping it would let an unexpected failure escape from onResume.

The action-mode finish at the top of onResume copies the field into a local before calling finish(). Calling finish() on the field inside the existing null check does the same thing. The existing comment about onDestroyActionMode clearing the selection stays true and stays put. I considered a shared helper for finishing the mode that toggleSelection could also use. That method calls finish() without a null check, after assigning the result of startSupportActionMode when the field is null. A null-safe helper there would quietly swallow a case that fails today, so I leave toggleSelection's finish path alone.

The scan start keeps its meaning. A thread is built around a new FileScanRunnable for this fragment and started only when the folder exists. Otherwise noDataLayout becomes visible. I write the thread creation and start as one expression. savedDir is still assigned before the check, which matters because the scan runnable reads savedDir.listFiles() from the fragment. It must see the folder chosen in this resume, not the previous one. The comment above the check still holds.

The second group of changes is in the lookups. toggleSelection and the delete dialog call getResources().getString(...) on the fragment. Fragment already offers getString(int), which resolves the resource through the fragment's resources. The title stays the count followed by txtSelected, so two selections still give "2" followed by that string. The dialog's title, message and Yes label come from the same resource ids as before. The javadoc line saying a missing resource is not caught stays accurate, because getString throws just as the longer form does.

Inside SavedGalleryActionModeCallback, almost every call is qualified with SavedGalleryFragment.this. The class is an inner class of the fragment, and ActionMode.Callback declares none of getContext, getActivity, getString or actionMode. Unqualified names therefore resolve to the outer fragment, as galleryAdapter and savedItems already do in the share branch. I drop the qualification where it is only noise: the dialog builder's context, the fullscreen calls in onCreateActionMode and onDestroyActionMode, the share call's context, and the actionMode reset. In onDestroyActionMode, the local named fragment exists only to shorten those qualified calls, so it goes too.

I keep the qualification in one spot. DeleteSavedFilesListener is built with SavedGalleryFragment.this, and a bare this there would be the callback, not the fragment. The mode is still handed to the listener. It later calls finish() on the mode, reads selectedPositions and savedItems from the fragment, and calls onResume on it. None of those fields or their types change, so that listener keeps compiling and behaving as now.

The dialog ends with create() followed by show() on a local. AlertDialog.Builder.show() does exactly that and returns the dialog, which nobody keeps. Using it removes the local without changing what appears. The negative button still says "NO" and still gets a DismissDialogListener, so the No path still leaves the mode open.

Things I deliberately do not touch include the order of the share loop. It walks positions from last to first, and the comment documents the reverse order, so a tidier forward loop would change what gets shared. The reference comparison with AppPrefs.selectedFiles stays a reference comparison. Replacing it with equals() would clear that list when it merely holds the same items. The return values of onActionItemClicked and onPrepareActionMode also stay as they are.

For tests, the existing UI test already opens the toolbar and performs the delete action, and it should keep passing unchanged. I would add checks pinning the resolved folder per API level: the Pictures path above 29, the DCIM path at 29, downloadDir when set below 29, and the root fallback otherwise. A rename slip in one branch is exactly what the old layout invited. A check on the selection title after two toggles and on the delete dialog's title text would pin the lookup changes. A resume that follows a populated list should leave AppPrefs.selectedFiles empty only when it was the same list.

@@ -40,6 +40,8 @@
 
 public class SavedGalleryFragment extends androidx.fragment.app.Fragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String SAVED_FOLDER_NAME = "Whatsapp Status Saver";
+    private static final String LEGACY_FOLDER_NAME = "Whatsapp Statuses";
     public RecyclerView savedRecycler;
     /**
      * Holds the progress dialog that DeleteSavedFilesListener shows while deleting.
@@ -83,17 +85,34 @@
       // Finishing an open mode clears the adapter's selection and nulls actionMode through
       // onDestroyActionMode, so no stale positions outlive the rescan.
       if (this.actionMode != null) {
-         ActionMode mode = this.actionMode;
-         mode.finish();
-      }
-
+         this.actionMode.finish();
+      }
+
+      this.discardPreviousItems();
+      this.savedItems = new ArrayList();
+      this.actionModeCallback = new SavedGalleryActionModeCallback();
+
+      File dir = resolveSavedDir();
+      this.savedDir = dir;
+      // The scan runs on its own thread. A missing folder only shows the empty-state layout and
+      // starts no scan.
+      if (dir.exists()) {
+         new Thread(new FileScanRunnable(this)).start();
+      } else {
+         this.noDataLayout.setVisibility(View.VISIBLE);
+      }
+
+      super.onResume();
+   }
+
+   /**
+    * Clears the previous list and detaches the adapter before the rescan. AppPrefs.selectedFiles
+    * is emptied too when it is this list. Failures are only printed.
+    */
+   private void discardPreviousItems() {
       try {
-         ArrayList items = this.savedItems;
-         // A previous list is cleared and the adapter detached before the rescan.
-         // AppPrefs.selectedFiles is emptied too when it is this list.
-         if (items != null && items.size() > 0) {
-            ArrayList selectedFiles = AppPrefs.selectedFiles;
-            if (selectedFiles == items) {
+         if (this.savedItems != null && this.savedItems.size() > 0) {
+            if (AppPrefs.selectedFiles == this.savedItems) {
                AppPrefs.selectedFiles.clear();
             }
             this.savedItems.clear();
@@ -102,36 +121,24 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
-      this.savedItems = new ArrayList();
-      this.actionModeCallback = new SavedGalleryActionModeCallback();
-
-      File dir;
+   }
+
+   /**
+    * Above API 29 the folder is under Pictures, and on API 29 it is under DCIM. Below that,
+    * StatusFileUtils.downloadDir is used when set, with a folder at the root of external storage
+    * as the last fallback. Example: on API 30 the path is the external storage root, then
+    * Pictures, then the fixed folder name.
+    */
+   private static File resolveSavedDir() {
       int sdk = Build.VERSION.SDK_INT;
-      // Above API 29 the folder is under Pictures, and on API 29 it is under DCIM. Below that,
-      // StatusFileUtils.downloadDir is used when set, with a folder at the root of external
-      // storage as the last fallback. Example: on API 30 the path is the external storage root,
-      // then Pictures, then the fixed folder name.
-      if (sdk > 29) {
-         dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Whatsapp Status Saver");
-      } else if (sdk == 29) {
-         dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Whatsapp Status Saver");
-      } else if (StatusFileUtils.downloadDir != null) {
-         dir = new File(StatusFileUtils.downloadDir);
-      } else {
-         dir = new File(new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()).append(File.separator).append("Whatsapp Statuses").toString());
-      }
-
-      this.savedDir = dir;
-      // The scan runs on its own thread. A missing folder only shows the empty-state layout and
-      // starts no scan.
-      if (dir.exists()) {
-         Thread scanThread = new Thread(new FileScanRunnable(this));
-         scanThread.start();
-      } else {
-         this.noDataLayout.setVisibility(View.VISIBLE);
-      }
-
-      super.onResume();
+      if (sdk >= 29) {
+         String parent = sdk > 29 ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DCIM;
+         return new File(Environment.getExternalStorageDirectory() + File.separator + parent + File.separator + SAVED_FOLDER_NAME);
+      }
+      if (StatusFileUtils.downloadDir != null) {
+         return new File(StatusFileUtils.downloadDir);
+      }
+      return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + LEGACY_FOLDER_NAME);
    }
 
    /**
@@ -150,7 +157,7 @@
       if (count == 0) {
          fragment.actionMode.finish();
       } else {
-         String title = count + fragment.getResources().getString(R.string.txtSelected);
+         String title = count + fragment.getString(R.string.txtSelected);
          fragment.actionMode.setTitle(title);
          fragment.actionMode.invalidate();
       }
@@ -165,7 +172,7 @@
       @Override
       public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
          // Fullscreen flags are applied both when the mode opens and when it closes.
-         WindowFlagUtils.applyFullscreenWindowFlags(SavedGalleryFragment.this.getActivity());
+         WindowFlagUtils.applyFullscreenWindowFlags(getActivity());
          mode.getMenuInflater().inflate(R.menu.menu_toolbar_gallery_items, menu);
          return true;
       }
@@ -180,14 +187,13 @@
          int itemId = item.getItemId();
          if (itemId == R.id.toolbar_delete) {
             // The No button only dismisses the dialog and leaves the selection mode open.
-            AlertDialog.Builder builder = new AlertDialog.Builder(SavedGalleryFragment.this.getContext(), R.style.MyCustomDialogTheme);
-            builder.setTitle(SavedGalleryFragment.this.getResources().getString(R.string.txtDialogAlert))
-                    .setMessage(SavedGalleryFragment.this.getResources().getString(R.string.txtJunk))
-                    .setPositiveButton(SavedGalleryFragment.this.getResources().getString(R.string.txtYes),
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyCustomDialogTheme);
+            builder.setTitle(getString(R.string.txtDialogAlert))
+                    .setMessage(getString(R.string.txtJunk))
+                    .setPositiveButton(getString(R.string.txtYes),
                             new DeleteSavedFilesListener(SavedGalleryFragment.this, mode))
                     .setNegativeButton("NO", new DismissDialogListener());
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            builder.show();
             // The mode is handed to DeleteSavedFilesListener, which calls finish() on it after deleting.
             return true;
          }
@@ -202,7 +208,7 @@
                imagesToShare.add(url);
             }
 
-            StatusFileUtils.shareImages(SavedGalleryFragment.this.getContext(), imagesToShare);
+            StatusFileUtils.shareImages(getContext(), imagesToShare);
             mode.finish();
             return true;
          }
@@ -220,9 +226,8 @@
       public final void onDestroyActionMode(ActionMode mode) {
          galleryAdapter.selectedItems.clear();
          galleryAdapter.notifyDataSetChanged();
-         SavedGalleryFragment fragment = SavedGalleryFragment.this;
-         fragment.actionMode = null;
-         WindowFlagUtils.applyFullscreenWindowFlags(fragment.getActivity());
+         actionMode = null;
+         WindowFlagUtils.applyFullscreenWindowFlags(getActivity());
       }
    }
 }
